The polling schedule in the published-demands screen is hard to follow. Each reschedule builds a message by hand in three steps, and the 600 ms, 10 s and 5 s delays appear only as bare numbers in two separate places. Please express the scheduling in the plainer form the handler already supports, with named delays. Timing and behaviour must stay exactly as they are.

Polling runs on two paths. In onRefresh, a Runnable is posted with a 600 ms delay. It calls getList and onLoad, removes any queued LOOP message, and then builds a new one: Message.obtain(), what set to LOOP, and sendMessageDelayed with 10 * 1000. autoRefresh, which the handler calls for each LOOP, repeats the same three-line construction with 5 * 1000. Both places only need a message whose what is LOOP, with no arg, obj or target tweaks. Handler.sendEmptyMessageDelayed covers that case directly. It obtains a message, sets what and queues it with the delay. Writing the construction out by hand hides the one thing that matters in each place, namely which message is queued and when.

The delays have the same problem. 600, 10 * 1000 and 5 * 1000 sit inline with no names. The comment in onRefresh has to spell out the resulting timeline in seconds to make them readable. Named constants state the intent at the point of use and keep the two scheduling sites consistent. I am placing them beside the other late-declared fields above autoRefresh. They are private and static final, so nothing outside the class is affected. LOOP stays public and unchanged, because a test looks up the activity's handler field and checks hasMessages(MyPublishAty.LOOP). The handler field keeps its name and type.

I considered going further. One option is a small helper that both removes and queues LOOP, used by both sites. That would add a removeMessages call to autoRefresh that it does not have today. It is probably harmless, since autoRefresh runs while the LOOP message is being dispatched, but it is still a behaviour change the task does not ask for. Another option is to replace the anonymous Handler subclass with a Looper-bound callback. That is a separate concern and touches the handler's declaration, so I am leaving it alone. The removeMessages(LOOP) call in onRefresh stays where it is, so repeated refreshes still collapse to a single poll chain.

Here is the equivalence for a concrete case. A refresh at t = 0 today runs getList at 0.6 s and queues a LOOP message with what 0x43 for 10 s later, so the message fires at 10.6 s. autoRefresh then fetches and queues another 0x43 for 5 s later, giving 15.6 s, 20.6 s and so on. With REFRESH_DELAY_MS = 600, FIRST_LOOP_DELAY_MS = 10 * 1000 and LOOP_INTERVAL_MS = 5 * 1000, sendEmptyMessageDelayed queues the same what at the same offsets, so the timeline in the onRefresh comment stays accurate and needs no change. The android.os.Message import is still used by handleMessage, so the imports stay as they are.

A test should confirm two things. After onRefresh's runnable runs, the handler has a LOOP message pending. After onDestroy, it has none, which the existing assertion already covers. It should also check that calling the refresh twice leaves exactly one LOOP chain.

@@ -313,11 +313,9 @@
 				getList();
 				onLoad();
 				handler.removeMessages(LOOP);
-				final Message message = Message.obtain();
-				message.what = LOOP;
-				handler.sendMessageDelayed(message, 10 * 1000);
+				handler.sendEmptyMessageDelayed(LOOP, FIRST_LOOP_DELAY_MS);
 			}
-		}, 600);
+		}, REFRESH_DELAY_MS);
 	}
 
 	/**
@@ -401,14 +399,25 @@
 	private Vibrator mVibrator;
 
 	/**
+	 * Delay from a refresh request to its getList call.
+	 */
+	private static final long REFRESH_DELAY_MS = 600;
+	/**
+	 * Delay from a refresh's getList call to the first LOOP message.
+	 */
+	private static final long FIRST_LOOP_DELAY_MS = 10 * 1000;
+	/**
+	 * Delay between successive LOOP fetches in autoRefresh.
+	 */
+	private static final long LOOP_INTERVAL_MS = 5 * 1000;
+
+	/**
 	 * Reschedules unconditionally. Only removeMessages in onRefresh or the removal in onDestroy
 	 * stops the loop.
 	 */
 	private void autoRefresh() {
 		getList();// 得到数据，并刷新
 
-		final Message message = Message.obtain();
-		message.what = LOOP;
-		handler.sendMessageDelayed(message, 5 * 1000);
+		handler.sendEmptyMessageDelayed(LOOP, LOOP_INTERVAL_MS);
 	}
 }
